In the linkable office-supplies list, applications ticked earlier can drop out of sight. A saved selection, or ticks made before the time range changed, may belong to applications that the current load does not return, so the user cannot see or untick them. The select-all box misleads too: it only compares two counts, so it can appear checked when no visible row is ticked, or when the list is empty. Chosen applications should stay in the list, ahead of the loaded ones and without duplicates, and select-all should reflect the rows shown. A failed first load must still leave the list empty.

The list on this screen is only ever what the server has returned. applyLoadedData merges the new data into items, through mergeToFront on page 1 and mergeToEnd on any other page, and then rewrites items with the merged result. Nothing in that path looks at what the user has already chosen. The choice lives elsewhere: in the adapter, and in selectedItems, which initListView fills from the cache entry selected_officesupplies_shared_key.

Those two sets need not overlap. A user can come back to a saved selection made under another time range, or tick a few rows and then trigger reload(), which empties items before the next request. The ticks probably survive in the adapter, because initListView hands it the saved entities while items is still empty, and that only makes sense if it remembers them independently of the rows. The rows are gone all the same, so the user has ticks that cannot be seen or taken back.

The checkbox shows the same mismatch. updateSelectAllState passes setChecked the result of comparing the size of getSelectedIds() with items.size(). That is right only while every selected id belongs to a row in the list. Counting says nothing about which ids are selected.

Take a saved selection of applications A and B, and a first page that returns C and D. Under the present lines items becomes C, D. If the adapter still holds A and B, the comparison is 2 against 2 and select-all is checked, although neither visible row is ticked. Under the new lines items becomes A, B, C, D. A and B are ticked, C and D are not, and the box is unchecked. Ticking C and D then checks it.

The second case is simpler. With nothing selected and a first load that brings nothing, the present comparison is 0 against 0 and the box is checked over an empty list. I start the new check from whether items has any row at all, so this gives unchecked. From there every row has to be ticked, and the first one that is not settles the answer.

I could repair the checkbox alone by counting only the loaded rows that are ticked. That would make the box honest but leave the chosen applications out of reach, which is the larger half of the problem. Putting the chosen applications into items solves both with one idea: the adapter shares that list, so a row placed there can be drawn, opened and unticked like any other. It also avoids a separate header or a second list view with its own selection handling.

I keep these extra rows in a field of their own, pinnedItems, instead of mixing them anonymously into items. The merge helpers should keep seeing only what the server returned; otherwise a carried-over row would be treated as part of an earlier page. So applyLoadedData first takes the pinned rows back out, merges the remainder exactly by the present page rule, works out the pins again, and writes pins followed by loaded rows. Because withoutPins() builds a fresh list, clearing items cannot empty the list the merge result came from either.

Duplicates are the obvious risk. If B is pinned after page 1 and page 2 returns it, the list must not hold it twice. updatePins compares by applyId and leaves out anything the merged list already contains, so B gives up its pinned place and appears where the server puts it, with the freshly loaded data. To compare ids I need the search findPosition already does, but over any list, so I move that loop into indexOfApplyId and let findPosition call it with items. The blank-id and empty-list answers stay at -1.

rememberPicks is what makes a tick survive a reload. It collects the ticked entities from the rows on screen first, then any still-ticked ones from the previous selectedItems, and stores the result. It has to run in reload() before items is cleared, since afterwards the entities ticked under the old range are no longer there to collect. It also runs at the start of each load, so ticks made since the last response are included. Asking getSelectedIds() whether a row is ticked, instead of relying on getSelectedEntities(), means I need not assume that the latter returns entities outside the current rows.

Unticking a pinned row deserves some care. If pins were derived from the current selection alone, a row unticked by accident would vanish as soon as the next page arrived. I carry the existing pins forward until reload() discards them, so the user can tick the row again meanwhile. After a reload only applications that are still ticked come back.

The error path needs its own rule. A failure reaches applyLoadedData with null, and isEmpty() reads items. The loading wrapper probably uses that answer to decide whether to show its retry state, so pinning rows over a failed first load could hide it. When data is null and the merged list is empty I therefore pin nothing, and items stays empty as it does today. The picks are still in selectedItems and return with the next successful load. A successful but empty response is different: the range has no matches, and showing the chosen applications is what is wanted. If a later page fails, the merged list is presumably not empty and the pins stay.

There is one ordering trap in initListView. The saved entities are handed to the adapter after super.initListView(contentView). If that base setup ever calls reload(), rememberPicks would find no ticked ids and throw the restored selection away before the adapter had received it. I move selectEntities to directly after the adapter is constructed, which is still before setAdapter and also before the change listener is registered, so no callback can arrive while the adapter field is unset. The pins are reset next to the new items list so that rebuilding the view starts clean.

From outside nothing moves: RelativeApprovedActivity refers to the activity by its class, and the cache key and format are untouched. What I still have to check is whether the base class draws conclusions about further pages from the length of the list given to onListLoaded, because that list can now be longer than the loaded data. The header comment, the field comments and the one in isEmpty() also describe a list of loaded items only, so they have to follow the new meaning.

A test should pin down the A, B, C, D case with its row order and unchecked box, then the same with all four ticked. It should cover B arriving on page 2 without a second row, a tick kept across reload(), an unticked pin that stays until reload() and then disappears, a failed first load that leaves isEmpty() true with the picks returning on the next success, and the empty list with nothing selected, where the box must be unchecked.

@@ -5,7 +5,9 @@
  * DetailLoadingController whose retry calls reload(). initListView creates the items list the
  * adapter shares, queues the office-equipment request and applies the previously saved selection.
  * Responses and errors both pass through applyLoadedData, which rewrites items in place and
- * re-evaluates the select-all checkbox. Confirming writes the selected entities under
+ * re-evaluates the select-all checkbox. Chosen applications that the current load does not return
+ * are pinned ahead of the loaded ones, so they stay visible and can be unticked. Confirming writes
+ * the selected entities under
  * selected_officesupplies_shared_key and finishes the activity with RESULT_OK.
  */
 package com.fenrebex.personneltreasure.activity.finance;
@@ -86,10 +88,15 @@
          */
         private List<OfficeSuppliesOrderEntity> items;
         /**
-         * Replaced by the cached selection in initListView and by the adapter's selection in
-         * onSelectionConfirmed.
+         * Replaced by the cached selection in initListView, by the ticked entities in rememberPicks
+         * and by the adapter's selection in onSelectionConfirmed.
          */
         private List<OfficeSuppliesOrderEntity> selectedItems = new ArrayList<>();
+        /**
+         * Chosen applications missing from the loaded data. They are shown at the start of items
+         * and are kept, even when unticked, until the next reload.
+         */
+        private List<OfficeSuppliesOrderEntity> pinnedItems = new ArrayList<>();
 
         /**
          * Guards against null because reload can run before initListView has created the list.
@@ -97,6 +104,9 @@
         @Override
         public void reload() {
             if (items != null) {
+                // The ticked entities have to be collected while their rows still exist.
+                rememberPicks();
+                pinnedItems.clear();
                 items.clear();
             }
             super.reload();
@@ -152,17 +162,22 @@
          * Reached from both callbacks, with null data on error.
          */
         protected void applyLoadedData(List<OfficeSuppliesOrderEntity> data) {
+            rememberPicks();
+            // Pinned rows are not part of any page, so the merge only sees loaded ones.
+            List<OfficeSuppliesOrderEntity> loaded = withoutPins();
             List<OfficeSuppliesOrderEntity> tmpList = null;
             // The first page is merged with mergeToFront; any later page, for example page 3, is
             // merged with mergeToEnd.
             if (getCurrentPage() == 1) {
-                tmpList = mergeToFront(items, data);
+                tmpList = mergeToFront(loaded, data);
             } else {
-                tmpList = mergeToEnd(items, data);
-            }
-            // Rewriting the existing list instead of assigning tmpList keeps the adapter's
+                tmpList = mergeToEnd(loaded, data);
+            }
+            updatePins(tmpList, data == null);
+            // Rewriting the existing list instead of assigning a new one keeps the adapter's
             // reference valid before finishRefresh, the checkbox update and onListLoaded run.
             items.clear();
+            items.addAll(pinnedItems);
             items.addAll(tmpList);
             finishRefresh();
             updateSelectAllState();
@@ -171,17 +186,88 @@
 
         @Override
         protected int findPosition(String id) {
-            // Linear search by applyId. It returns the first matching index, or -1 for an empty
-            // list, a blank id or no match. For ids [x, y] and id y the result is 1.
-            if (super.isListEmpty(items) || StringMoneyUtils.isBlank(id)) {
+            return indexOfApplyId(items, id);
+        }
+
+        /**
+         * Linear search by applyId. It returns the first matching index, or -1 for an empty list, a
+         * blank id or no match. For ids [x, y] and id y the result is 1.
+         */
+        private int indexOfApplyId(List<OfficeSuppliesOrderEntity> list, String id) {
+            if (super.isListEmpty(list) || StringMoneyUtils.isBlank(id)) {
                 return -1;
             }
-            for (int i = 0; i < items.size(); i++) {
-                if (id.equals(items.get(i).getApplyId())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getApplyId())) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * An application is ticked when the adapter's selected ids contain its applyId. One with a
+         * blank applyId never is.
+         */
+        private boolean isTicked(OfficeSuppliesOrderEntity entity) {
+            String id = entity.getApplyId();
+            return !StringMoneyUtils.isBlank(id)
+                    && ((OfficeSuppliesSelectAdapter) adapter).getSelectedIds().contains(id);
+        }
+
+        /**
+         * Rebuilds selectedItems from the ticked rows, followed by earlier picks that are still
+         * ticked but have no row at the moment.
+         */
+        private void rememberPicks() {
+            List<OfficeSuppliesOrderEntity> picks = new ArrayList<>();
+            addTicked(picks, items);
+            addTicked(picks, selectedItems);
+            selectedItems = picks;
+        }
+
+        private void addTicked(List<OfficeSuppliesOrderEntity> picks, List<OfficeSuppliesOrderEntity> source) {
+            if (super.isListEmpty(source)) {
+                return;
+            }
+            for (OfficeSuppliesOrderEntity entity : source) {
+                if (isTicked(entity) && indexOfApplyId(picks, entity.getApplyId()) < 0) {
+                    picks.add(entity);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the rows of items that came from the server.
+         */
+        private List<OfficeSuppliesOrderEntity> withoutPins() {
+            List<OfficeSuppliesOrderEntity> loaded = new ArrayList<>();
+            for (OfficeSuppliesOrderEntity entity : items) {
+                if (indexOfApplyId(pinnedItems, entity.getApplyId()) < 0) {
+                    loaded.add(entity);
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Pins the earlier pins and the current picks that loaded does not contain. When a load
+         * fails and nothing is loaded, nothing is pinned, so the list still counts as empty.
+         */
+        private void updatePins(List<OfficeSuppliesOrderEntity> loaded, boolean failed) {
+            List<OfficeSuppliesOrderEntity> candidates = new ArrayList<>();
+            if (!failed || !loaded.isEmpty()) {
+                candidates.addAll(pinnedItems);
+                candidates.addAll(selectedItems);
+            }
+            List<OfficeSuppliesOrderEntity> pins = new ArrayList<>();
+            for (OfficeSuppliesOrderEntity entity : candidates) {
+                String id = entity.getApplyId();
+                if (indexOfApplyId(loaded, id) < 0 && indexOfApplyId(pins, id) < 0) {
+                    pins.add(entity);
+                }
+            }
+            pinnedItems = pins;
         }
 
         /**
@@ -191,10 +277,13 @@
         @Override
         protected void initListView(View contentView) {
             items = new ArrayList<>();
+            pinnedItems = new ArrayList<>();
             // Reads the selection that the last confirm stored under
             // selected_officesupplies_shared_key.
             selectedItems = JsonCache.getList(false, "selected_officesupplies_shared_key", OfficeSuppliesOrderEntity.class);
             OfficeSuppliesSelectAdapter tmpAdapter = new OfficeSuppliesSelectAdapter(context, items, true, 2131099745);
+            // Ticked before anything can call rememberPicks, which drops picks that are not ticked.
+            tmpAdapter.selectEntities(selectedItems);
             // Every selection change in the adapter re-evaluates the select-all checkbox.
             tmpAdapter.setSelectionChangeListener(new SelectionListener() {
                 @Override
@@ -210,7 +299,6 @@
             addRequest(createLoaderConfig());
 
             ListView listView = getListView();
-            ((OfficeSuppliesSelectAdapter) adapter).selectEntities(selectedItems);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -229,13 +317,20 @@
         }
 
         /**
-         * Checked only when the selected-id count equals items.size(). With 4 items and 4 selected
-         * it is checked; with 4 items and 2 selected it is not. A null bottom fragment fails the
-         * instanceof test and is skipped.
+         * Checked only when the list has rows and every one of them, pinned or loaded, is ticked.
+         * With 4 rows and 4 ticked it is checked; with 4 rows and 2 ticked, or with no rows, it is
+         * not. A null bottom fragment fails the instanceof test and is skipped.
          */
         private void updateSelectAllState() {
             if (getSelectedAllFragment() instanceof SelectedAllItemOKFragment) {
-                getSelectedAllFragment().setChecked(((OfficeSuppliesSelectAdapter) adapter).getSelectedIds().size() == items.size());
+                boolean allTicked = !items.isEmpty();
+                for (OfficeSuppliesOrderEntity entity : items) {
+                    if (!isTicked(entity)) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+                getSelectedAllFragment().setChecked(allTicked);
             }
         }
 
@@ -269,7 +364,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Based only on loaded items, not on what is selected.
+            // Based on the rows in the list, pinned ones included. Picks without a row do not
+            // count.
             return super.isListEmpty(items);
         }
     }
